The save list adapter inflates a brand-new row and looks up all four child views on every getView call. It ignores the row that the list offers for reuse. On a long list, scrolling therefore keeps building and throwing away layouts, which costs time and memory for no gain. Rows should be recycled.

The recycling has to be safe. Rows that share a layout should be reused only among themselves. A reused row must not keep styling, visibility or a disabled price button from the item it showed before. Taps must still reach the same listener calls with the right item and position.

Today getView starts from convertView but overwrites it at once in each of the three handled branches. The A branch inflates list_row_save_item, while E and R both inflate list_row_save_item2. After that, each branch runs four findViewById calls for imgThumb, txtAppTitle, txtMission and txtPrice. A ListView hands convertView back precisely so the adapter can refill it, so each scroll step here pays for a full inflation that the framework is trying to save. With twenty A items and roughly eight rows on screen, every row that scrolls into view today inflates a new layout. After the change, once the first screenful exists, the rows that scroll off are refilled and returned.

Recycling with two layouts needs the adapter to tell the list which rows are interchangeable. Otherwise the list could offer an A row to an E item. I add getViewTypeCount returning 2 and getItemViewType. The latter returns one slot for list types "E" and "R", since they share list_row_save_item2, and the other slot for everything else. It reads the item through getItem, so it sees the same arrayList that getCount and getItem already use.

Any other list type keeps today's behaviour of returning convertView unchanged. I put those types in the same slot as A, because that is the slot they would have shared before when there was only one view type. Giving them IGNORE_ITEM_VIEW_TYPE would look cleaner, but the list then passes null as convertView. That branch would return null, which is worse than what happens now. Keeping the slot preserves the old result exactly.

For the lookups I add a private static ViewHolder. It holds the root view, the layout id it was inflated from, the four child views, and one Runnable that re-enables the price view. A helper, obtainRow, takes convertView and the layout id. It reuses the row only if the tag is a ViewHolder with a matching layout id, and otherwise inflates a new row and tags it. The view-type split should already prevent mismatches. The layout check is cheap insurance in case a row ever arrives from the wrong slot. I keep inflate(layoutId, null) exactly as the branches do now, because switching to the parent-aware overload would change how the row's own layout params are applied. That would be a visual change that recycling does not ask for.

The real risk in recycling is stale state, so I went through every property the branches touch. In the A and R branches, both the clickable and the plain paths set text colour, text size, background resource, click listener and text. Whatever a row showed before is fully overwritten, including clearing the listener with setOnClickListener(null) on the plain path. The click listeners are new anonymous objects on every bind. They therefore capture the current item and position, not the ones from the row's previous life. Picasso's into() on a reused ImageView cancels the earlier request for that target and shows the placeholder. An icon that arrives late cannot land on the wrong row.

Mission visibility is the one property that leaks. The E branch sets txtMission to VISIBLE or GONE depending on whether the mission string is empty. The R branch uses the same layout but only calls setText. Today every R row is freshly inflated, so its mission shows with whatever visibility the layout gives it, which is probably visible. Under recycling, an R item could receive a row that just held an E item with an empty mission, and the text would stay hidden. The R branch therefore sets txtMission to VISIBLE before filling it. A rows never touch visibility and only ever recycle A rows, so they need nothing.

The double-tap guard is the second piece of state. On tap, the A path (for act flag "Y" and type "11") and the R path (act flag "Y") disable txtPrice and post a runnable 1000 ms later that enables it again. Take a row whose price is tapped at t=0 and which is then recycled for another item at t=200. Today that cannot matter, because the new item gets a fresh, enabled view. With reuse, the new item would inherit a disabled price button until t=1000. Worse, if the user taps the new item at t=500, the tap would be ignored. If instead the rebind enabled the view and the user tapped at t=500, the old runnable would still fire at t=1000 and cut the new item's guard short.

To avoid both problems, each holder owns a single enablePrice runnable, and the click handlers post that runnable instead of a new anonymous one. When obtainRow hands back a recycled row, it calls m_Handler.removeCallbacks on the holder's runnable and sets txtPrice enabled. The reused row therefore starts in the same state a freshly inflated row has today. Any re-enable from its former item is dropped. A tap on the new item at t=500 disables the view until t=1500, the full 1000 ms. Because a disabled view ignores further taps, one runnable per holder is never posted twice at once.

I considered resetting only setEnabled(true) on bind and leaving the anonymous runnables in place. That would leave the early re-enable problem described above. I also considered skipping the reset and relying on the runnable to catch up, but that would show a dead button on a row whose item was never tapped.

The comments need to follow the code. The class comment says getView inflates a fresh row on each call. The comment at the top of getView says each handled branch replaces convertView with a newly inflated row, so no row is reused. Both become false and are rewritten to describe reuse by layout. The tap-guard comment in the A branch still holds: a tap at 300 ms hits a disabled view and the handler enables it again at about 1000 ms. The R comment about the same 1000 ms guard also stays correct. The m_Handler comment, which says it only posts the delayed runnables that re-enable a price button, remains accurate now that it posts and removes the holder runnables.

Callers need no change. SaveView builds the adapter with a context and a resource id, calls setListener, add, clear, getCount and getItem, and reads items by index. None of those methods change. The listener still receives onAppInstallCheck(item, position, true) for active type "11" A rows and onAppReview(item) for active R rows. add, insert and clear still keep arrayList and the parent storage in step. ArrayAdapter calls notifyDataSetChanged from those parent methods, so the list re-queries getItemViewType against the updated mirror.

A test should check the following. A second getView call for an A item, given the row returned by the first call, returns that same View instance. An E item given an A row gets a new row rather than the A layout. An R item bound into a row previously used by an E item with an empty mission shows its mission as visible. A row whose price was tapped and then rebound to another item has txtPrice enabled immediately. It should also check that tapping the rebound row keeps it disabled for the full 1000 ms, unaffected by the earlier post. Finally, an active "11" A row rebound to an inactive A row should have no click listener and a zero background, so a tap there does nothing.

Unknown list types remain an edge I deliberately leave alone. They map to the A slot and still return convertView unchanged, which may be null or an A row. That is the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Turns AppItem entries into list rows for the list types "A", "E" and "R". The adapter keeps its
  * own ArrayList beside ArrayAdapter's storage, and getCount and getItem read only that list.
- * getView inflates a fresh row on each call and fills in the icon, title, mission and price. For
+ * getView reuses a recycled row of the same layout when the list offers one, inflating only when
+ * it must, and fills in the icon, title, mission and price. For
  * active items of type A (with type "11") and of type R, the price becomes a tappable button that
  * reports to the IAppInstallListener set through setListener.
  */
@@ -84,6 +85,84 @@
         return arrayList.get(position);
     }
 
+    private static final int VIEW_TYPE_SAVE_ITEM = 0;
+    private static final int VIEW_TYPE_SAVE_ITEM2 = 1;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // E and R rows share list_row_save_item2; A rows and any other list type use the
+        // list_row_save_item slot, so a recycled row is only offered to a row of the same layout.
+        String listType = getItem(position).getListType();
+
+        if(listType.equals("E") == true || listType.equals("R") == true)
+            return VIEW_TYPE_SAVE_ITEM2;
+
+        return VIEW_TYPE_SAVE_ITEM;
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row is refilled
+     * without looking its children up again.
+     */
+    private static class ViewHolder
+    {
+        int layoutId;
+        View root;
+        ImageView imgThumb;
+        TextView txtAppTitle;
+        TextView txtMission;
+        TextView txtPrice;
+        Runnable enablePrice;
+    }
+
+    /**
+     * Returns the holder of convertView when it is a row inflated from layoutId, otherwise
+     * inflates a new row from layoutId and attaches a holder to it.
+     */
+    private ViewHolder obtainRow(View convertView, int layoutId)
+    {
+        if(convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            ViewHolder recycled = (ViewHolder)convertView.getTag();
+
+            if(recycled.layoutId == layoutId)
+            {
+                // The row may still be inside the 1000 ms tap guard of the item it showed
+                // before; drop that pending re-enable and enable the price view right away.
+                m_Handler.removeCallbacks(recycled.enablePrice);
+                recycled.txtPrice.setEnabled(true);
+
+                return recycled;
+            }
+        }
+
+        final ViewHolder holder = new ViewHolder();
+
+        holder.layoutId = layoutId;
+        holder.root = layoutInflater.inflate(layoutId, null);
+        holder.imgThumb = (ImageView)holder.root.findViewById(R.id.imgThumb);
+        holder.txtAppTitle = (TextView)holder.root.findViewById(R.id.txtAppTitle);
+        holder.txtMission = (TextView)holder.root.findViewById(R.id.txtMission);
+        holder.txtPrice = (TextView)holder.root.findViewById(R.id.txtPrice);
+        holder.enablePrice = new Runnable() {
+            @Override
+            public void run() {
+                holder.txtPrice.setEnabled(true);
+            }
+        };
+
+        holder.root.setTag(holder);
+
+        return holder;
+    }
+
 
 
     /**
@@ -107,22 +186,23 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        // Each handled branch replaces convertView with a newly inflated row, so no row is reused;
-        // for a list type other than A, E or R, the convertView that was passed in is returned
-        // unchanged.
+        // Each handled branch reuses convertView when it was inflated from the branch's layout
+        // and inflates a new row otherwise; for a list type other than A, E or R, the convertView
+        // that was passed in is returned unchanged.
         View v = convertView;
         final AppItem item = getItem(position);
 
         if(item.getListType().equals("A") == true)
         {
 
-            v = layoutInflater.inflate(R.layout.list_row_save_item, null);
-
-
-            ImageView imgThumb = (ImageView)v.findViewById(R.id.imgThumb);
-            TextView txtAppTitle = (TextView)v.findViewById(R.id.txtAppTitle);
-            TextView txtMission = (TextView)v.findViewById(R.id.txtMission);
-            final TextView txtPrice = (TextView)v.findViewById(R.id.txtPrice);
+            final ViewHolder holder = obtainRow(convertView, R.layout.list_row_save_item);
+            v = holder.root;
+
+
+            ImageView imgThumb = holder.imgThumb;
+            TextView txtAppTitle = holder.txtAppTitle;
+            TextView txtMission = holder.txtMission;
+            final TextView txtPrice = holder.txtPrice;
 
             // Picasso loads the icon URL into the thumbnail, shows photo_default until the image
             // arrives, fits it to the view and passes it through PicassoCircleTransform.
@@ -148,12 +228,7 @@
                         txtPrice.setEnabled(false);
 
 
-                        m_Handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtPrice.setEnabled(true);
-                            }
-                        }, 1000);
+                        m_Handler.postDelayed(holder.enablePrice, 1000);
 
                         // The listener receives the item, its row position and true; if no
                         // listener is set, a tap only toggles the button state.
@@ -189,12 +264,13 @@
         else if(item.getListType().equals("E") == true)
         {
 
-            v = layoutInflater.inflate(R.layout.list_row_save_item2, null);
-
-            ImageView imgThumb = (ImageView)v.findViewById(R.id.imgThumb);
-            TextView txtAppTitle = (TextView)v.findViewById(R.id.txtAppTitle);
-            TextView txtMission = (TextView)v.findViewById(R.id.txtMission);
-            TextView txtPrice = (TextView)v.findViewById(R.id.txtPrice);
+            ViewHolder holder = obtainRow(convertView, R.layout.list_row_save_item2);
+            v = holder.root;
+
+            ImageView imgThumb = holder.imgThumb;
+            TextView txtAppTitle = holder.txtAppTitle;
+            TextView txtMission = holder.txtMission;
+            TextView txtPrice = holder.txtPrice;
 
             Picasso.with(context).load(Uri.parse(item.getIcon())).placeholder(R.mipmap.photo_default).fit().transform(new PicassoCircleTransform()).into(imgThumb);
             txtAppTitle.setText(item.getTitle());
@@ -244,15 +320,18 @@
         }
         else if(item.getListType().equals("R") == true) {
 
-            v = layoutInflater.inflate(R.layout.list_row_save_item2, null);
-
-            ImageView imgThumb = (ImageView) v.findViewById(R.id.imgThumb);
-            TextView txtAppTitle = (TextView) v.findViewById(R.id.txtAppTitle);
-            TextView txtMission = (TextView) v.findViewById(R.id.txtMission);
-            final TextView txtPrice = (TextView) v.findViewById(R.id.txtPrice);
+            final ViewHolder holder = obtainRow(convertView, R.layout.list_row_save_item2);
+            v = holder.root;
+
+            ImageView imgThumb = holder.imgThumb;
+            TextView txtAppTitle = holder.txtAppTitle;
+            TextView txtMission = holder.txtMission;
+            final TextView txtPrice = holder.txtPrice;
 
             Picasso.with(context).load(Uri.parse(item.getIcon())).placeholder(R.mipmap.photo_default).fit().transform(new PicassoCircleTransform()).into(imgThumb);
             txtAppTitle.setText(item.getTitle());
+            // The row may be recycled from an E row that hid an empty mission, so show it again.
+            txtMission.setVisibility(View.VISIBLE);
             txtMission.setText(item.getMission());
 
 
@@ -269,12 +348,7 @@
                         txtPrice.setEnabled(false);
 
 
-                        m_Handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtPrice.setEnabled(true);
-                            }
-                        }, 1000);
+                        m_Handler.postDelayed(holder.enablePrice, 1000);
 
 
                         if (listener != null)
